A blank or whitespace-only longitude or latitude on a grab order currently comes back as-is. The callers' null checks let it through, and an empty coordinate reaches the order bean. Blank coordinates should read as missing, and padded ones should come back trimmed.

The coordinates are stored as Strings, and both getters return the field exactly as it was set, through either the twelve-argument constructor or a setter. Callers that copy a grab order into an order bean guard each coordinate with a null check, then pass it straight to setLongitude or setLatitude. That guard only catches a missing value. An empty string, or a value of only spaces, passes the check and lands in the bean as a coordinate. Whatever parses it later probably fails or treats it as zero. Surrounding whitespace is also kept, which makes a later numeric parse fragile.

I want to handle this in the two coordinate getters rather than in the constructor and setters. The getters are the one path every reader uses, however the object was filled, and that includes an instance restored by Java serialization, which sets the fields directly. The stored fields stay untouched, so the serialized form and anything that writes fields does not change. The normalisation goes in one small private static helper. It is not a bean property, and both getters share it. I am not rejecting non-numeric text or checking ranges. That would be a different decision, and the field comment already warns that parsing is the caller's job.

With the current lines, a longitude of "   " comes back as "   ". The caller's check passes, and the bean gets "   ". With the new lines, the getter returns null and the caller skips the assignment, just as for an unset value. A latitude of " 23.13 " now comes back as "23.13" instead of " 23.13 ". A normal value such as "113.26" and a null both come back unchanged. The other getters and all setters are left as they are.

The header comment claims that no method checks or converts any value, which is no longer true, so it needs a mention of the coordinate getters. A test should pin down four cases: null stays null, "" and whitespace-only become null, padded values are trimmed, and clean values round-trip unchanged, for both longitude and latitude.

@@ -1,8 +1,9 @@
 /*
  * Holds a star level, province, city and district names, longitude and latitude, a price, a date
  * range, a bed type, a source and an addDate as one serializable record. The twelve-argument
- * constructor fills every field but orderGrapId, which is set only through its setter, and no
- * method here checks or converts any value.
+ * constructor fills every field but orderGrapId, which is set only through its setter. Apart from
+ * the coordinate getters, which trim their value and report a blank one as null, no method here
+ * checks or converts any value.
  */
 package com.pridavo.xxlive.bean.newOrder;
 
@@ -116,7 +117,7 @@
 	}
 
 	public String getGrapLongitude() {
-		return grapLongitude;
+		return blankToNull(grapLongitude);
 	}
 
 	public void setGrapLongitude(String grapLongitude) {
@@ -124,7 +125,19 @@
 	}
 
 	public String getGrapLatitude() {
-		return grapLatitude;
+		return blankToNull(grapLatitude);
+	}
+
+	/**
+	 * Trims a coordinate and reports an empty or whitespace-only one as missing, so a caller's
+	 * null check also catches blank values.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setGrapLatitude(String grapLatitude) {
